Every control on the Settings screen saves the moment it is touched. There is no Save button and no way to back out. If someone experiments with the grid columns, the slide show delay or the vibrate box, they can only get back by remembering each earlier value and picking it again by hand. The screen should offer a way to return all three controls, and the stored preferences, to what they were when Settings was opened. That starting point should survive a screen rotation, and the user should get brief confirmation that the values were restored.

Today the screen has no Save step. `bindChoice` puts each spinner on the stored value when that value is one of the array entries. Its `onItemSelected` listener then writes `values[position]` straight into the preference. The vibrate box works the same way: its `onCheckedChanged` listener writes "1" or "0" as soon as the box flips. So every tap is already final. Nothing in the activity remembers what the preferences held before the user started touching the controls, which is why an undo is impossible now.

I want a single "undo changes" action for the whole visit. A per-control reset does not fit, because the file has no notion of a default for any of these keys. The spinners fall back to whatever position they start at, and an unset vibrate value shows as unchecked.

The action belongs in the toolbar's overflow menu. The activity already installs the toolbar as the support action bar and handles `onOptionsItemSelected` for the home button. An overflow item therefore needs only an `onCreateOptionsMenu` that calls `menu.add`, plus one more branch in the existing handler. No new layout ids or menu resources are needed. The item id is a private constant, and the title is a literal, just as the toolbar title "Settings" is.

The key decision is what to remember: the raw preference strings, or what the controls showed. At first, saving the strings and writing them back looks more faithful. It fights the listeners, though. `setSelection` on a spinner reports the new selection later, on the next layout pass. Any string I write back directly would be overwritten moments later by `values[position]`. And `setChecked` would write "1" or "0" over whatever I restored.

So I snapshot the shown state instead: `getSelectedItemPosition()` of both spinners and `isChecked()` of the box, taken right after `bindChoice` and `setChecked` have positioned them. Undo then drives the widgets back to those positions, and the existing listeners store the matching values exactly as if the user had picked them. The stored format does not change. The spinners still store array entries, and the box still stores "1" or "0". SlideShowActivity still gets a whole number to parse, and PinView still compares against "1".

The cost of this choice is one edge case. Suppose a stored value was not one of the entries, or was never set. The spinner then shows its default position, and the existing comment already notes that the initial selection callback writes that shown value. In that case the preference already holds the shown entry by the time the user could act, so undo returning to the shown entry is consistent with what the screen actually established. It cannot bring back an unset key, and I am fine with that. The box behaves similarly: an unset or odd vibrate value shows unchecked, and undo after a change stores "0". PinView treats that the same as any other value that is not "1".

To make this work, the two spinners and the checkbox have to become fields. Today they are only cast inline or held in a local, and the undo method needs them. I'll look each spinner up once, store it in its field, and pass the field to `bindChoice`. The `chkVibrate` local becomes an assignment to the field.

The initial positions could be `AdapterView.INVALID_POSITION` if an adapter were empty. Calling `setSelection(-1)` on a spinner is not something I want to rely on, so undo only calls `setSelection` for non-negative positions. When undo runs on a spinner that is already at the remembered position, `setSelection` with the same index produces no callback. That is harmless, because the preference already holds that entry: either the initial callback wrote it, or the user's last pick led back to it.

Rotation needs care. On recreation `onCreate` rebinds from the preferences, which by then hold the user's latest picks. A fresh snapshot would therefore quietly move the undo point to the rotated state. To prevent that, I save the three remembered values in `onSaveInstanceState` under fixed bundle keys. When `savedInstanceState` is non-null, I take them from there, falling back to the freshly read values if a key is missing. The undo point then stays at the first opening for as long as the screen lives.

After restoring, the method shows a short toast, "Settings restored". Without it, the change in the controls is the only sign that anything happened, and nothing at all is visible when the user had not changed anything yet.

Two examples make the behaviour concrete. Say the screen opens with "gridColumn" holding the entry at position 1 and "vibrate" holding "1". The user picks position 2 and unchecks the box. Today the preferences now hold `values[2]` and "0", and the only way back is to pick position 1 and recheck the box by hand. With the change, choosing "Undo changes" calls `setSelection(1)` and `setChecked(true)`, and the listeners write `values[1]` and "1". Second example: the user makes those same changes, then rotates, then chooses undo. The bundle supplies position 1 and `true`, so the result is the same rather than a no-op.

In the home branch of `onOptionsItemSelected` the existing fall-through to `super` stays as it is. The new branch returns true because it fully handles its item. I'll also mention the undo action in the file's opening comment and in the class comment, since both describe what the screen offers. A test should cover four things: undo after changing each control writes back the entry at the opening position; undo after a recreation uses the saved positions rather than the ones read on recreation; undo with no changes leaves the preferences as they were; and "vibrate" only ever ends up as "1" or "0" after an undo that flips the box.

@@ -1,5 +1,6 @@
 /*
- * Binds three settings controls to string preferences and links to the PIN setup screen. Both
+ * Binds three settings controls to string preferences and links to the PIN setup screen. An
+ * overflow menu item puts all three back to what they showed when the screen opened. Both
  * spinners go through bindChoice, which shows the stored value and writes back whichever array
  * entry is picked; the vibrate box stores "1" or "0". Other screens read these strings:
  * SlideShowActivity parses "slideTimeDelay" as whole seconds, and PinView compares "vibrate" with
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import darkshadow.photo.gallery.hd.album.R;
 import darkshadow.photo.gallery.hd.album.activity.pinlock.SetLockPinActivity;
@@ -28,10 +31,23 @@
 
 /**
  * Grid columns, slide show delay in seconds and vibrate, each stored as a string preference, and
- * the way to change the PIN.
+ * the way to change the PIN. Changes are stored at once, and can be undone back to the values the
+ * screen opened with.
  */
 public class SettingActivity extends AppCompatActivity {
     Activity activity = this;
+
+    // Menu id of the item that puts back the values this screen opened with.
+    private static final int MENU_UNDO = 1;
+
+    Spinner spnGridColumn;
+    Spinner spnSlideDelay;
+    CheckBox chkVibrate;
+
+    // Spinner positions and check state shown when the screen opened; undo returns to these.
+    int initialGridColumn;
+    int initialSlideDelay;
+    boolean initialVibrate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +61,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText("Settings");
 
-        bindChoice((Spinner) findViewById(R.id.spnGridColumn), R.array.grid_columns, "gridColumn");
+        spnGridColumn = (Spinner) findViewById(R.id.spnGridColumn);
+        spnSlideDelay = (Spinner) findViewById(R.id.spnSlideDelay);
+        bindChoice(spnGridColumn, R.array.grid_columns, "gridColumn");
         // slide_delays entries must be whole numbers, because SlideShowActivity reads them with
         // Integer.parseInt.
-        bindChoice((Spinner) findViewById(R.id.spnSlideDelay), R.array.slide_delays, "slideTimeDelay");
+        bindChoice(spnSlideDelay, R.array.slide_delays, "slideTimeDelay");
 
-        CheckBox chkVibrate = (CheckBox) findViewById(R.id.chkVibrate);
+        chkVibrate = (CheckBox) findViewById(R.id.chkVibrate);
         // Any stored value other than "1" shows the box unchecked.
         chkVibrate.setChecked(SharedPref.getSharedPrefData(activity, "vibrate").equals("1"));
+
+        // Remember what the screen opened with. After a recreation such as a rotation the saved
+        // state holds the values of the first opening, so undo still goes back that far.
+        initialGridColumn = spnGridColumn.getSelectedItemPosition();
+        initialSlideDelay = spnSlideDelay.getSelectedItemPosition();
+        initialVibrate = chkVibrate.isChecked();
+        if (savedInstanceState != null) {
+            initialGridColumn = savedInstanceState.getInt("initialGridColumn", initialGridColumn);
+            initialSlideDelay = savedInstanceState.getInt("initialSlideDelay", initialSlideDelay);
+            initialVibrate = savedInstanceState.getBoolean("initialVibrate", initialVibrate);
+        }
         chkVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +95,35 @@
                 startActivity(new Intent(activity, SetLockPinActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initialGridColumn", initialGridColumn);
+        outState.putInt("initialSlideDelay", initialSlideDelay);
+        outState.putBoolean("initialVibrate", initialVibrate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the spinners and the vibrate box back to what they showed when the screen opened. Their
+     * listeners then store those values, just as if the user had picked them.
+     */
+    private void undoChanges() {
+        if (initialGridColumn >= 0) {
+            spnGridColumn.setSelection(initialGridColumn);
+        }
+        if (initialSlideDelay >= 0) {
+            spnSlideDelay.setSelection(initialSlideDelay);
+        }
+        chkVibrate.setChecked(initialVibrate);
+        Toast.makeText(activity, "Settings restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,6 +157,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_UNDO) {
+            undoChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
